The connectivity status icons only pulse once when a test enters the waiting state. A test can wait much longer than the two-second pulse, and after that the icon sits still. When the state moves on to completed or action needed, a pulse that is still running keeps going over the new colour. A state set before the icon has its image is silently forgotten. Waiting icons should keep pulsing for as long as they wait and stop as soon as they leave that state. The last state should also be reapplied whenever the image changes or the view returns to the screen.

Today `setColorFromImageState` does everything in one pass. It returns straight away when `getDrawable()` is null. Otherwise it picks green, red or gray from the state and applies it with `SRC_ATOP`. For anything that is neither COMPLETED nor ACTION_NEEDED it also calls `pulseAnimation(this, 1000)`. That animation is a `ScaleAnimation` to 110% with `setRepeatCount(1)` and `REVERSE`, so it grows for 1000 ms, shrinks for 1000 ms and then ends. The `pulsing` flag only stops a second call from stacking a second pulse while the first one runs.

This gives three concrete weaknesses. First, the pulse is tied to the moment the state is set, not to the state itself. A WAITING icon pulses for 2000 ms and then stands still for the rest of the wait. Second, nothing ever stops a running pulse. If WAITING is followed 500 ms later by COMPLETED, the drawable turns green, but the scale animation keeps running for another 1500 ms. Third, the state is not stored anywhere. If the state arrives before the image, the early return drops it. A later `setImageResource` then shows an untinted icon until someone sets the state again. The test classes switch between COMPLETED and WAITING repeatedly, so all of these show up in normal use.

I want the view to own its state. I will keep the last `TestImageState` in a private field and expose it read-only through `getImageState`. `setColorFromImageState` then only records the state and delegates to a private `applyImageState`. That method holds the old switch, so the same tinting logic can be rerun from other entry points. Those entry points are the image being replaced (`setImageDrawable`, `setImageResource`) and the view being attached to the window again.

For the pulse I considered simply changing the repeat count inside `pulseAnimation` to `Animation.INFINITE`. But `pulseAnimation` is public and starts a single pulse on any view it is handed. Other code may rely on it ending by itself. Instead I will move the body into a private `startPulse(view, duration, repeatCount)`. `pulseAnimation` keeps its signature and its one-shot behaviour by passing 1. The waiting state uses a new `startWaitingPulse`, which passes `Animation.INFINITE` with a `WAITING_PULSE_DURATION` of 1000, the same half-period as before. `startPulse` also remembers the animation and the view it runs on, so it can be found again and stopped.

Stopping goes into `stopPulse`. It calls `clearAnimation()` on the remembered target, but only if that target's current animation is still our pulse. That way it never clears an unrelated animation someone else started there later. Clearing an animation that has started fires its end callback, and `PulseAnimationListener` resets the flag to false through `setPulsing`. I do not want to depend on that, so `stopPulse` also resets `pulsing` and drops both references itself. Leaving a pulse running with its references cleared would make a later stop miss it, so the references are always dropped together with the flag.

`startWaitingPulse` has one subtle case. If a continuous pulse is already running, a repeated WAITING call must leave it alone. Restarting it would make the icon jump back to normal size mid-scale, so the method returns early when `pulsing` is set and the remembered pulse repeats infinitely. If instead a one-shot pulse from `pulseAnimation` is running, the `pulsing` guard in `startPulse` would refuse the continuous one. That one-shot pulse would then end while the test is still waiting. So in that case I stop it first and start the endless one in its place.

In `applyImageState`, any state other than WAITING calls `stopPulse()` before the drawable check. Leaving the waiting state therefore ends the animation even if the image has been removed in the meantime. The drawable check and its early return stay where they were, so a missing drawable still means no tint and no pulse. The difference is that the state survives and is applied once a drawable arrives. A null state still reaches the switch only when a drawable exists, just as now.

The `setImageDrawable` override needs care, because `ImageView` calls it from its constructor while reading the `src` attribute. That happens before this class's constructors have assigned anything. The new `imageState` field has no initializer, so it is still null at that point, and the override only reapplies when the state is non-null. That makes the construction-time call a plain pass-through. I also override `setImageResource`. AppCompat probably routes it through `setImageDrawable` already, so the state may be applied twice. Applying it twice is harmless: the tint is set to the same colour, and `startWaitingPulse` returns early on the second call.

Lifetime also matters now that the pulse can be endless. In `onDetachedFromWindow` I call `stopPulse()` before `super`, so an infinite animation does not stay attached to a view that is off screen. In `onAttachedToWindow`, after `super`, I restart the waiting pulse if the stored state is WAITING and there is a drawable. A view that scrolls back or is re-added while its test is still waiting then keeps pulsing. The early-return check in `startWaitingPulse` covers an attach that happens while a pulse is somehow still marked as running.

Here are two examples. For WAITING followed ten seconds later by COMPLETED, the current code pulses from 0 to 2000 ms, then stays still and gray until 10 s, then turns green. With the new code the icon scales up and down every 1000 ms for the full ten seconds. At COMPLETED the pulse is cleared, the flag goes back to false and the icon turns green at its normal size. For WAITING set before any image, followed by `setImageResource`, the current code returns early and shows the plain drawable. The new code stores WAITING, reapplies it when the image is set, tints the icon gray and starts the continuous pulse.

Callers should see no difference beyond this. `setColorFromImageState` takes the same argument and the `TestImageState` enum is untouched. The public `pulsing` field and static `setPulsing` stay as they are, so the listener keeps working. `pulseAnimation` still gives a single two-half pulse and still returns early while any pulse runs. The one behavioural change outside the waiting case is intended: moving to COMPLETED or ACTION_NEEDED now also cancels a one-shot pulse started through `pulseAnimation`. A status change should end all pulsing.

Several comments become false and need rewording. The class javadoc describes a one-shot waiting pulse. The scale comment describes the repeat count as fixed at one. The drawable-check comment says the waiting pulse is simply skipped. The switch comment credits the `pulsing` flag alone for ignoring repeated calls. Each is rewritten to match the new behaviour, and the `pulseAnimation` javadoc now says it starts a single pulse. The only new import is `android.graphics.drawable.Drawable`, for the override's parameter.

A test on a Robolectric or instrumented view should pin down the following. After WAITING the view's animation has an infinite repeat count and `pulsing` is true. A second WAITING call keeps the same animation instance. COMPLETED or ACTION_NEEDED leaves the view with no animation and `pulsing` false. A state set with no drawable is applied, with the right colour filter, after `setImageResource`. Detaching clears the pulse and re-attaching in WAITING starts it again. `pulseAnimation` alone still produces a repeat count of one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,8 +16,9 @@
 import unnamed.PulseAnimationListener;
 
 /**
- * Image view whose drawable is tinted by test state; the waiting state also starts a one-shot
- * pulse that the pulsing flag keeps from stacking.
+ * Image view whose drawable is tinted by test state; the waiting state also pulses the view for
+ * as long as it lasts. The last state is remembered and reapplied when the drawable changes or
+ * the view is attached again.
  */
 public class ConnectivityImageView extends AppCompatImageView {
 	public Context context;
@@ -25,6 +27,22 @@
 	 * Denotes if a pulsing animation is running on this current view 
 	 */
 	public boolean pulsing = false;
+
+	/**
+	 * Duration of one half of the waiting pulse, in milliseconds
+	 */
+	private static final int WAITING_PULSE_DURATION = 1000;
+
+	/**
+	 * The last state given to this view, reapplied when its drawable changes
+	 */
+	private TestImageState imageState;
+
+	/**
+	 * The pulse started by this view and the view it runs on, kept so it can be stopped
+	 */
+	private Animation currentPulse;
+	private View pulseTarget;
 	
 	public ConnectivityImageView(Context context) {
 		super(context);
@@ -50,12 +68,23 @@
 	}
 
 	/**
-	 * Method to start a pulsing animation.
+	 * Method to start a single pulsing animation.
 	 * 
 	 * @param view The changed view
 	 * @param animationDuration The animation duration
 	 */
 	public void pulseAnimation(View view, int animationDuration) {
+		startPulse(view, animationDuration, 1);
+	}
+
+	/**
+	 * Starts a pulse on the given view unless one is already running.
+	 * 
+	 * @param view The changed view
+	 * @param animationDuration The duration of one half of the pulse
+	 * @param repeatCount The repeat count, 1 for a single pulse or Animation.INFINITE
+	 */
+	private void startPulse(View view, int animationDuration, int repeatCount) {
 		//There is already a pulsing animation on this view
 		if(pulsing){
 			return;
@@ -65,17 +94,46 @@
 		// restarting it.
 		pulsing = true;
 		
-		// Scales to 110% around the view's centre, then REVERSE with one repeat brings it back, so
-		// one pulse takes twice animationDuration.
+		// Scales to 110% around the view's centre, and each REVERSE repeat undoes the previous
+		// half, so a repeat count of 1 gives one pulse taking twice animationDuration, while
+		// Animation.INFINITE keeps pulsing until the pulse is stopped.
 		Animation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setFillAfter(false);
         pulse.setDuration(animationDuration);
-        pulse.setRepeatCount(1);
+        pulse.setRepeatCount(repeatCount);
         pulse.setRepeatMode(Animation.REVERSE);
         // The listener is given this view, not the animated one, so it is this view's pulsing flag
         // it can see.
         pulse.setAnimationListener(new PulseAnimationListener(this));
+        currentPulse = pulse;
+        pulseTarget = view;
         view.startAnimation(pulse);
+	}
+
+	/**
+	 * Starts the continuous pulse of the waiting state, keeping one that already runs.
+	 */
+	private void startWaitingPulse() {
+		// A continuous pulse is already running; leave it so it does not restart mid-scale.
+		if(pulsing && currentPulse != null && currentPulse.getRepeatCount() == Animation.INFINITE){
+			return;
+		}
+		// A single pulse would end while still waiting, so it is replaced by a continuous one.
+		stopPulse();
+		startPulse(this, WAITING_PULSE_DURATION, Animation.INFINITE);
+	}
+
+	/**
+	 * Stops the pulse started by this view, if it is still running.
+	 */
+	private void stopPulse() {
+		if(pulseTarget != null && pulseTarget.getAnimation() == currentPulse){
+			// Clearing the animation ends it, which also lets the listener reset the pulsing flag.
+			pulseTarget.clearAnimation();
+		}
+		currentPulse = null;
+		pulseTarget = null;
+		pulsing = false;
 	}
 	
 	/**
@@ -84,7 +142,20 @@
 	 * @param imageState The state that determines the color
 	 */
 	public void setColorFromImageState(final TestImageState imageState){
-		// With no drawable there is nothing to tint, and the waiting pulse is skipped too.
+		// Remembered even without a drawable, so the tint can be applied once one is set.
+		this.imageState = imageState;
+		applyImageState();
+	}
+
+	/**
+	 * Applies the remembered state to the drawable and starts or stops the waiting pulse.
+	 */
+	private void applyImageState(){
+		// Any state other than waiting ends the pulse, whether or not there is a drawable.
+		if(imageState != TestImageState.WAITING){
+			stopPulse();
+		}
+		// With no drawable there is nothing to tint or pulse; setting one later reapplies the state.
 		if(getDrawable() == null){
 			return;
 		}
@@ -101,15 +172,55 @@
 				
 			default:
 				color = ContextCompat.getColor(context, R.color.gray);
-				// Only the waiting state pulses; repeated calls while a pulse runs are ignored by
-				// the pulsing flag.
-				pulseAnimation(this, 1000);
+				// Only the waiting state pulses, until the view leaves it; repeated calls keep the
+				// pulse that is already running.
+				startWaitingPulse();
 				break;
 		}
 		// SRC_ATOP paints the colour only over the drawable's opaque pixels, keeping its shape.
 		getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 	
+	/**
+	 * @return The last state given to this view, or null if none has been set
+	 */
+	public TestImageState getImageState() {
+		return imageState;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// Also called from the super constructor, before any state has been set
+		if(imageState != null){
+			applyImageState();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		if(imageState != null){
+			applyImageState();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view attached again while waiting resumes pulsing
+		if(imageState == TestImageState.WAITING && getDrawable() != null){
+			startWaitingPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A continuous pulse must not outlive the view's time on screen
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
+
 	//Enumeration to map a color state to a test component
 	public static enum TestImageState {
 		COMPLETED,
